When a delegating node in a layout node's chain has two or more delegates that carry mask 8, the pointer input search visits those delegates last to first. The stack pops the most recently pushed delegate first. So findPointerInputNode returns the last active delegate instead of the first, although its documentation promises the first in chain order. In the merging case, the fallback choice and the tie between several primary nodes are also decided backwards. The parent lookup in localPositionOf walks the same way. All three searches should visit delegates in chain order, so the chosen node matches the documented order.

The three chain searches in this class share one traversal. For each chain node with mask 8 they follow a candidate. When that candidate is a DelegatingNode they scan its delegates. A single matching delegate is followed in place. With two or more matches, the pending first delegate and every later one go onto a NodeVector, and the walk continues with Utils.popOrNull(stack). The pushes happen in chain order, and a stack gives them back in the opposite order. The comment in localPositionOf only says that every one of them is visited later. It says nothing about the order, and the order is wrong.

Take a DelegatingNode D whose delegates are P1 and then P2, both active PointerInputNodes with mask 8. The scan sets the candidate to P1 on the first match. On the second match it pushes P1, clears the candidate and pushes P2, so the stack is [P1, P2]. The count is 2, so the walk pops, gets P2 and returns it from the non-merging branch of findPointerInputNode. The Javadoc there says the first active pointer input node in chain order, which is P1. In the merging branch, if both are active and neither is primary, initialChoice becomes P2. If both are primary, P2 wins again. getCoordinator and getInnerOffset both build on findPointerInputNode, so the wrong node feeds coordinator and bounds decisions. getInnerOffset in particular reads the chosen node's ownerNode.

The cause is only the order of the entries that one expansion pushes. Depth-first order between levels is already correct. Entries pushed for a nested delegating node sit on top of those still waiting from an outer one, so the inner ones are handled first. I want to keep that and fix only the order within one expansion.

The code suggests a few ways to do this. One is to collect the matching delegates into a temporary list and push them backwards. That allocates even when the existing code is careful to allocate the stack lazily. Another is to rewrite the three copies of the walk into a shared helper. That rewrite is large and would touch the merging branch's primary handling as well. Instead I record how large the stack is before the delegate scan. A stack that does not exist yet counts as size 0, because a new stack starts empty. If the scan pushed two or more entries, I reverse exactly the range from that recorded size to the current size. A small private static helper swaps entries in the vector's content array in place, reading content and size the same way collectPointerInputs already reads them. Nothing else changes. A single match still continues in place, and no match still pops the next waiting entry. The pushes themselves are untouched, as is the lazy allocation.

With the fix, the D example gives a stack of [P1, P2] after the scan. The reversal turns it into [P2, P1], and the pop yields P1, which is returned. With three matches under an outer stack that already holds X, the stack is [X, P1, P2, P3] after the scan. The recorded start is 1, so only the tail is reversed, giving [X, P3, P2, P1]. The pops then give P1, P2, P3 and finally X, which is chain order with the outer work still last.

The edge cases follow from the condition. A count of 0 or 1 pushes nothing, so no reversal runs and the stack may still be null. That is why the helper is only called when count is above 1, and then the stack has been created. Reversing a range of length two or more cannot touch entries below the recorded start.

The same reversal belongs in all three copies: localPositionOf, and both branches of findPointerInputNode. In localPositionOf the delegates of one node probably resolve to the same coordinator through Utils.requireCoordinator, so the result may often not change there. It is still the same documented "first active" search and should not disagree with findPointerInputNode. I also reword the comments in localPositionOf so that they say the pushed range is reversed and visited in chain order. The merging branch's comment about falling back to the first active node now holds without qualification.

Callers notice one thing. When several active pointer input delegates hang off one delegating node, the first of them in chain order is now chosen instead of the last. Where at most one delegate matches, the results are the same as before.

A test should build a DelegatingNode with two active PointerInputNode delegates and check that findPointerInputNode returns the first, both without mergeDescendants and with it when neither is primary. Another should make both primary and expect the first. A third should use three delegates, one of them a nested DelegatingNode with its own two delegates, and check the full visiting order. That shows the reversal stays inside each expansion and leaves the outer entries waiting below.

@@ -88,12 +88,13 @@
                             } else if ((found.kindSet & 8) != 0 && found instanceof DelegatingNode) {
                                 ChainNode delegate = ((DelegatingNode) found).delegate;
                                 int count = 0;
+                                int pushedFrom = stack != null ? stack.size : 0;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 8) != 0) {
                                         // The first matching delegate replaces the candidate. From
                                         // the second one on, the pending candidate and each
-                                        // further delegate are pushed, so every one of them is
-                                        // visited later.
+                                        // further delegate are pushed; the pushed range is
+                                        // reversed afterwards so they are visited in chain order.
                                         if (++count == 1) {
                                             found = delegate;
                                         } else {
@@ -107,6 +108,11 @@
                                             stack.add(delegate);
                                         }
                                     }
+                                }
+                                // Several matches were pushed first to last; reversing that range
+                                // makes the stack hand them back in chain order.
+                                if (count > 1) {
+                                    reversePushedDelegates(stack, pushedFrom);
                                 }
                                 // With exactly one match, the walk continues into that delegate.
                                 // With none or several, the next candidate is popped, and null
@@ -242,6 +248,7 @@
                             } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
                                 ChainNode delegate = ((DelegatingNode) candidate).delegate;
                                 int count = 0;
+                                int pushedFrom = stack != null ? stack.size : 0;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 8) != 0) {
                                         if (++count == 1) {
@@ -257,6 +264,9 @@
                                             stack.add(delegate);
                                         }
                                     }
+                                }
+                                if (count > 1) {
+                                    reversePushedDelegates(stack, pushedFrom);
                                 }
                                 if (count == 1) {
                                     continue;
@@ -303,6 +313,7 @@
                     if (notPointerInput && (candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
                         ChainNode delegate = ((DelegatingNode) candidate).delegate;
                         int count = 0;
+                        int pushedFrom = stack != null ? stack.size : 0;
                         for (; delegate != null; delegate = delegate.child) {
                             if ((delegate.kindSet & 8) != 0) {
                                 if (++count == 1) {
@@ -319,6 +330,9 @@
                                 }
                             }
                         }
+                        if (count > 1) {
+                            reversePushedDelegates(stack, pushedFrom);
+                        }
                         if (count == 1) {
                             continue;
                         }
@@ -469,6 +483,23 @@
         return UiHelpers.boundsOf(node, value != null, true);
     }
 
+    /**
+     * Reverses the entries pushed onto the stack from index start on, so that popping them yields
+     * the delegates of one delegating node in chain order. Entries below start are left as they are.
+     */
+    private static void reversePushedDelegates(NodeVector stack, int start) {
+        Object[] content = stack.content;
+        int low = start;
+        int high = stack.size - 1;
+        while (low < high) {
+            Object swap = content[low];
+            content[low] = content[high];
+            content[high] = swap;
+            ++low;
+            --high;
+        }
+    }
+
     public final boolean hasParent() {
         return this.parent != null;
     }
